The download queue header sets its own size and visibility in two separate copies, one for when tasks are downloading and one for an empty queue. The copies must stay exact opposites or a reused header shows wrongly. State that rule once, with the header looking the same as today.

The header's bind reads the size of the downloading list into down_Count and branches on it. Each branch then fetches the RecyclerView.LayoutParams, writes width and height, sets the params back and changes the visibility of itemView. Only the values differ: MATCH_PARENT, WRAP_CONTENT and VISIBLE with tasks, 0, 0 and GONE without. The two copies depend on each other, because a recycled header keeps whatever its last bind wrote. If someone adds a margin reset to one branch and forgets the other, the header comes back in the wrong shape after the queue empties or fills.

I want the "is anything downloading" answer held in one boolean, hasTask, with the row's size and visibility derived from it before the branch. The branches are then left with the content of the row, such as the shade image and the progress bar. A helper taking width, height and visibility would also remove the repeated calls, but both branches would still have to pass matching arguments, so the pairing I care about would stay split. Choosing each value beside its opposite keeps the rule readable in one place.

With down_Count at 3, the present code writes MATCH_PARENT and WRAP_CONTENT and shows the row; with hasTask true the new lines write the same. With down_Count at 0, both versions write 0 and 0 and set GONE. The one difference is order: an empty queue now collapses the row before its child views are updated rather than after. Both happen within the same bind call, so no layout pass should come between them and nothing different should reach the screen.

The comments about restoring and collapsing merge into one that explains why both cases are written on every bind. A test should bind one holder with tasks, then with an empty queue, then with tasks again, and check width, height and visibility after each step. That sequence covers the recycled case, which a single bind on a fresh view would miss.

@@ -207,15 +207,16 @@
             // The number of downloading tasks decides between the two layouts below. The same
             // number is shown in taskCountTv.
             int down_Count = DownManager.getInstance().getDownloadingList().size();
-            if ( down_Count> 0) {
-                // Restores full width and wrapped height, because a recycled header may still
-                // carry the 0 × 0 params set in the empty branch.
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                param.width=LinearLayout.LayoutParams.MATCH_PARENT;
-                param.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(param);
-                itemView.setVisibility(View.VISIBLE);
-
+            boolean hasTask = down_Count > 0;
+            // The header takes no space in the list while nothing is downloading. Both cases are
+            // written on every bind, because a recycled header keeps the params of its last bind.
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            param.width = hasTask ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+            param.height = hasTask ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(param);
+            itemView.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+
+            if (hasTask) {
                 itemImgShade.setImageResource(R.drawable.xml_gamedownq_yg_bg);
                 itemContext1Tv.setVisibility(View.VISIBLE);
                 itemContext3Tv.setVisibility(View.VISIBLE);
@@ -277,13 +278,6 @@
                 downProgressPb.setProgress(0);
                 taskCountRl.setVisibility(View.GONE);
                 itemImg.setVisibility(View.GONE);
-                // Setting width and height to 0 and making the view GONE means the header takes no
-                // space in the list while nothing is downloading.
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                param.width=0;
-                param.height= 0;
-                itemView.setLayoutParams(param);
-                itemView.setVisibility(View.GONE);
             }
             // The listener is attached on every bind, whether or not the queue is empty, and
             // forwards to onQueueClick only while a listener is set.
